MobileFormView leaves both segments empty when the initial phone number contains dashes or spaces, such as "010-1234-5678", so users must retype a number that is already known. Such a number should prefill all three parts exactly as its undashed form does.

The three saveable parts are seeded from initPhoneNumber by raw length. A string of 10 or 11 characters is cut at fixed positions, and any other length gives the first entry of prefixOptions and two empty segments. Dashes count towards that length, so "010-1234-5678" has 13 characters and falls into the fallback branch, although it holds a complete 11-digit number. With "011-123-4567", which has 12 characters, even the "011" prefix is lost.

I want to strip the separators once, before the three initialisers, and let all of them read the stripped string. The existing cut positions then stay correct, whereas extra branches for lengths 12 and 13 would need a second set of positions in the middle and last-segment initialisers. I remove only dashes and whitespace rather than every non-digit. Keeping digits alone would turn "+82 10-123-4567" into the 11-digit "82101234567", which would be cut into a wrong middle of "0123". With only separators removed, that input becomes "+82101234567", which has 12 characters and still leaves the segments empty, as it does now.

Under the new lines, "010-1234-5678" becomes "01012345678" and gives "010", "1234" and "5678", while "011-123-4567" gives "011", "123" and "4567". An undashed number passes through unchanged and is split as before. One result changes for malformed input: "010-12-3456" happens to have 11 characters, so today its middle is "-12-" and its last segment is "3456". It will now shrink to 9 characters and leave both segments empty, which is more sensible than seeding dashes into a digit field.

The rememberSaveable keys can stay on initPhoneNumber, because the stripped string depends on nothing else. The comment about 10- or 11-character numbers has to say that separators are not counted. A test should pin down both dashed lengths, a number with spaces, an undashed number, and the short dashed case that now stays empty.

@@ -57,13 +57,16 @@
 
 
 
+    // Dashes and spaces are dropped, so "010-1234-5678" seeds the parts just like "01012345678".
+    val compactNumber = initPhoneNumber.filter { it != '-' && !it.isWhitespace() }
+
     // Keyed on initPhoneNumber, so a new initial number resets all three parts, while the saved
-    // value survives configuration changes. Only 10- or 11-character numbers are split; any other
-    // length leaves the segments empty.
+    // value survives configuration changes. Only numbers with 10 or 11 characters, not counting
+    // separators, are split; any other length leaves the segments empty.
     var prefix by rememberSaveable(initPhoneNumber) {
         mutableStateOf(
-            if (initPhoneNumber.length == 10 || initPhoneNumber.length == 11) {
-                val prefix = initPhoneNumber.substring(0, 3)
+            if (compactNumber.length == 10 || compactNumber.length == 11) {
+                val prefix = compactNumber.substring(0, 3)
                 if (prefix in prefixOptions) prefix else prefixOptions.first()
             } else {
                 prefixOptions.first()
@@ -74,11 +77,11 @@
     // 중간 입력
     var middle by rememberSaveable(initPhoneNumber) {
         mutableStateOf(
-            when (initPhoneNumber.length) {
+            when (compactNumber.length) {
                 // For example, "0111234567" splits into "011", "123" and "4567".
-                10 -> initPhoneNumber.substring(3, 6) // 3자리
+                10 -> compactNumber.substring(3, 6) // 3자리
                 // For example, "01012345678" splits into "010", "1234" and "5678".
-                11 -> initPhoneNumber.substring(3, 7) // 4자리
+                11 -> compactNumber.substring(3, 7) // 4자리
                 else -> ""
             }
         )
@@ -87,9 +90,9 @@
     // 마지막 4자리
     var lastSegment by rememberSaveable(initPhoneNumber) {
         mutableStateOf(
-            when (initPhoneNumber.length) {
-                10 -> initPhoneNumber.substring(6, 10)
-                11 -> initPhoneNumber.substring(7, 11)
+            when (compactNumber.length) {
+                10 -> compactNumber.substring(6, 10)
+                11 -> compactNumber.substring(7, 11)
                 else -> ""
             }
         )
